The discount carousel shrinks each card by a fixed amount as it moves away from the centre: a neighbour one page away is always drawn at half size, and cards two pages out vanish. A screen that wants a flatter carousel, or side cards that never get too small to read, cannot have it. Let the code that sets up the adapter choose how quickly cards shrink per page and the smallest scale they may reach. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The look of the carousel is decided in transformPage. It takes the position the pager passes in, multiplies it by a literal 0.5f, and subtracts or adds the product depending on the sign, so the scale falls by half for each page of distance on either side. The last statement then replaces anything below zero with zero. Both numbers, the rate and the floor, are written into the method, and the constructor accepts only a context and a layout type. An owner of the adapter therefore has no way to influence either one short of subclassing and rewriting the method.

The two numbers answer different questions, so I want both to be adjustable. The rate controls how steep the carousel looks while a card is being dragged. The floor controls how small a resting side card can end up. With only a rate, someone who wants a lively shrink near the centre still ends up with tiny cards further out. With only a floor, the shrink between the centre and the floor stays as steep as today.

I put them in one setter, setPageScaling, which takes the falloff and the minimum together. They describe one curve, and a caller thinking about one has to think about the other, since the floor is reached at a distance of one minus the minimum, divided by the falloff. The present values become two public constants, so a caller who wants to alter just one can pass the default for the other. The class already configures its list through setItems after construction, so a setter fits how it is used, and the existing constructor keeps its signature.

I considered making layoutType choose a preset, since it is already handed to the constructor. I decide against it: nothing in the scaling code reads that value, and tying a curve to it would change the look for callers who pass it today for some other purpose. A separate setting that starts at the current numbers carries no such risk.

With the fields in place, the two branches differ only in how they spell the absolute distance. For a positive position the code computes one minus the product, and for a negative one it computes one plus a negative product, which is the same number. I fold them into a single expression on Math.abs(position), so the falloff is read in one place, and the ternary becomes Math.max against the minimum. At the default floor of zero, Math.max returns zero for a negative scale and the scale itself otherwise, just as the ternary does.

Checking that against concrete positions: at 0.5 the present lines give 1 - 0.25, which is 0.75, and at -1 they give 0.5. At 3 they compute -0.5 and clamp it to 0. With the default fields the new lines produce the same 0.75, 0.5 and 0. If a screen asks for a falloff of 0.25 and a minimum of 0.8, position 0.5 gives 0.875 instead of 0.75. Position -1 computes 0.75 and is raised to 0.8, and position 3 also ends at 0.8 rather than disappearing.

The arguments need checking because bad ones fail quietly on screen. A negative falloff would make cards grow as they leave the centre. An infinite one multiplied by a distance of zero yields NaN, so the centred card itself would get a meaningless scale. A minimum above one would enlarge every card, and a negative one would let the scale drop below zero again. I refuse all of these with IllegalArgumentException, and I do so before either field is assigned, so a refused call leaves the earlier settings whole. A falloff of zero stays legal and simply means no shrinking, and a minimum of one has the same effect.

The timing of the call deserves a sentence in the documentation. The adapter only computes a scale when the pager calls transformPage, and the setter has no reference to the pager. Changing the values while cards are on screen therefore shows up only at the next transform, usually the next scroll. I would rather state that than have the adapter hold on to the pager just to force a redraw; the natural moment to call it is during setup, next to setItems.

Two comments would become wrong if left alone. The one above transformPage lists fixed results for 0, ±0.5 and ±1 and says the clamp starts beyond ±2, which holds only for the defaults, so it should describe the rule and give those figures as the default case. The summary at the top of the file should mention that the scaling can be chosen.

A test should first pin the default curve at 0, 0.5, -0.5, 1, -1 and 3, as that is the promise to existing screens. Then it should set 0.25 and 0.8 and check a position on each side of the floor, with matching results for both signs. Last, it should confirm that NaN, an infinite or negative falloff and a minimum outside zero to one are refused, and that the curve chosen before a refused call is still in force. The layout's setScaleBoth is probably the easiest point to observe the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of ProductDiscounts. Each page gets a fresh
  * DiscountItemViewHolder, whose bound view also serves as the page key. Each card is scaled by its
- * distance from the centre. setItems must be called before pages are requested, because the count
+ * distance from the centre; setPageScaling chooses how fast it shrinks and how small it may get.
+ * setItems must be called before pages are requested, because the count
  * stays 0 while items is null.
  */
 package app.discount;
@@ -22,10 +23,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class DiscountPagerAdapter extends PagerAdapter implements ViewPager.PageTransformer {
+    /** Scale lost per page of distance from the centre, unless setPageScaling is called. */
+    public static final float DEFAULT_SCALE_FALLOFF = 0.5f;
+    /** Smallest scale a card may reach, unless setPageScaling is called. */
+    public static final float DEFAULT_MIN_SCALE = 0.0f;
+
     public Context context;
     public List items;
 
     public int layoutType;
+
+    private float scaleFalloff = DEFAULT_SCALE_FALLOFF;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public DiscountPagerAdapter(Context context, int layoutType){
         this.context = context;
@@ -37,20 +46,37 @@
     }
 
     /**
-     * The scale drops by half the distance from the centre. Position 0 gives 1.0, ±0.5 gives 0.75
-     * and ±1 gives 0.5. Only beyond ±2 would the value go negative, and there it is clamped to 0.
+     * Chooses how cards shrink as they move away from the centre. The centred card always has
+     * scale 1.0. Cards already on screen keep their scale until the pager next transforms them,
+     * so this is best called during setup.
+     *
+     * @param scaleFalloff scale lost per page of distance; finite and not negative, 0 means
+     *                     that cards do not shrink
+     * @param minScale     smallest scale a card may reach, from 0 to 1
+     * @throws IllegalArgumentException if a value is out of range; the previous values then stay
+     */
+    public void setPageScaling(float scaleFalloff, float minScale){
+        if (Float.isNaN(scaleFalloff) || Float.isInfinite(scaleFalloff) || scaleFalloff < 0) {
+            throw new IllegalArgumentException("scaleFalloff must be finite and >= 0: " + scaleFalloff);
+        }
+        if (Float.isNaN(minScale) || minScale < 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.scaleFalloff = scaleFalloff;
+        this.minScale = minScale;
+    }
+
+    /**
+     * The scale drops by scaleFalloff per page of distance from the centre, equally on both sides,
+     * and never goes below minScale. With the defaults, position 0 gives 1.0, ±0.5 gives 0.75 and
+     * ±1 gives 0.5. Only beyond ±2 would the value then go negative, and there it is clamped to 0.
      */
     @Override
     public void transformPage(View page, float position) {
         BcDetailSwipeLinearLayout cardLayout = page.findViewById(ViewIds.bc_card_layout);
-        final float scale;
-        if (position > 0) {
-            scale = 1 - (position * 0.5f);
-        } else {
-            scale = 1 + (position * 0.5f);
-        }
+        final float scale = 1 - (Math.abs(position) * scaleFalloff);
 
-        cardLayout.setScaleBoth(scale < 0.0f? 0.0f : scale);
+        cardLayout.setScaleBoth(Math.max(scale, minScale));
     }
 
     @Override
